The progress dialog scrolls its log to the end on every new message. When a long task writes a lot, a user who scrolls up to read an earlier line is thrown back to the bottom with the next message. That makes warnings or errors in the middle of the output practically unreadable until the task ends.

The dialog should let the user switch following the output off and on again. Following stays on by default, so nothing changes for anyone who does not touch it. Subclasses should be able to query and set the same state.

Today `info` appends the message, adds a newline unless `continued` is set, and then calls `logArea.setCaretPosition(logArea.getDocument().getLength())`. Moving the caret makes the text area scroll it into view, so every message pulls the viewport to the bottom. Nothing in the dialog offers a way to stop this.

Suppose a task logs one line per processed item and the user scrolls up to line 10 of 500 while it is still running. Under the present lines, the next `info("item 501", false)` puts the caret at the end and the view jumps to line 501. Under the new lines, with following switched off, the text is still appended but the caret and the view stay where the user left them. Switching following back on jumps straight to the end.

A second cause sits in the caret itself. A `JTextArea` uses a `DefaultCaret` whose default policy updates the caret on document changes made on the EDT. Once the caret has been placed at the end, an append at that offset carries it along and scrolls anyway, even without the explicit `setCaretPosition`. Merely skipping that call would therefore not be enough. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`, so the caret only ever moves where the code or the user puts it. With following on, the explicit `setCaretPosition` in `info` keeps the old behaviour exactly. The caret position call moves into a small private `scrollLogToEnd`, because `info` and the toggle both need it.

The toggle itself is a `JCheckBox`, selected by default and labelled in German like the rest of the dialog's texts that subclasses set ("Abbruch ...", "Fehler"). I place it directly under the log, in a small panel that wraps the scroll pane, rather than in `getButtonPanel()`. The button panel belongs to subclasses, which add their own buttons there, and the checkbox describes the log, not the task.

I listen with an `ItemListener` rather than an `ActionListener`. Item events also fire when the state is changed programmatically through `setSelected`. That way the protected `setFollowingLog` and a user click behave the same: switching on scrolls to the end at once. `setFollowingLog` goes through `Utilities.runOnEdt`, like every other mutator here, so it can be called from the task's thread. `isFollowingLog` simply reads the checkbox and is meant for the EDT, which I state in its comment.

I considered the alternative that the code half suggests: only scroll when the viewport is already at the bottom. That needs reading the scroll bar's value, extent and maximum around each append. It gets fiddly with `continued` messages and with layout that has not yet been validated, and the user gets no visible control over it. An explicit checkbox is simpler and predictable. `ProgressMeterColumnsOption` is also not a fit: the constructor takes only that option type as varargs, and the existing factory passes exactly that type through. Widening it would ripple into callers, while a default-on checkbox needs no constructor change at all.

Edge cases: when the log is empty, `scrollLogToEnd` sets position 0, which is valid. With `NEVER_UPDATE`, a user selection inside the log is no longer disturbed by appends when following is off. That is a side benefit for copying text. Nothing about the public tracker methods or the constructor signature changes, so the progress dialog factory and the swing worker helper keep working as they do.

A test should pin down several things. Following is on after construction. With following on, `info` leaves the caret at the document length. After `setFollowingLog(false)` and a few `info` calls, the caret stays at an earlier position chosen beforehand. After `setFollowingLog(true)`, once the EDT has run, it is back at the document length. Since the tracker methods post to the EDT, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait`, before asserting.

@@ -5,12 +5,14 @@
 import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import xcnf.core.swing.progress.ProgressTracker;
 import xcnf.core.util.Utilities;
@@ -50,6 +52,7 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JTextArea logArea;
 	private final JPanel buttonPanel = new JPanel();
+	private final JCheckBox followLogBox = new JCheckBox("Ausgabe mitverfolgen", true);
 
 	protected AbstractVerboseProgressDialog(DialogContext context, ProgressMeterColumnsOption... options) {
 		super(context.getOwner(), context.getTitle(), ModalityType.APPLICATION_MODAL);
@@ -60,6 +63,12 @@
 		logArea = new JTextArea(20, columns);
 		logArea.setEditable(false);
 		logArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, logArea.getFont().getSize()));
+		((DefaultCaret) logArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		followLogBox.addItemListener(e -> {
+			if (followLogBox.isSelected()) {
+				scrollLogToEnd();
+			}
+		});
 		progressBar.setIndeterminate(true);
 
 		JPanel meterPanel = new JPanel(new BorderLayout(0, 5));
@@ -72,7 +81,10 @@
 		JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 		content.add(meterPanel, BorderLayout.NORTH);
-		content.add(new JScrollPane(logArea), BorderLayout.CENTER);
+		JPanel logPanel = new JPanel(new BorderLayout(0, 2));
+		logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+		logPanel.add(followLogBox, BorderLayout.SOUTH);
+		content.add(logPanel, BorderLayout.CENTER);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(content);
 	}
@@ -89,6 +101,20 @@
 
 	protected JProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/** Whether the log scrolls to each new message; to be called on the EDT. */
+	protected boolean isFollowingLog() {
+		return followLogBox.isSelected();
+	}
+
+	/** Switches following the log on or off; switching it on scrolls to the end. May be called from any thread. */
+	protected void setFollowingLog(boolean following) {
+		Utilities.runOnEdt(() -> followLogBox.setSelected(following));
+	}
+
+	private void scrollLogToEnd() {
+		logArea.setCaretPosition(logArea.getDocument().getLength());
 	}
 
 	@Override
@@ -123,7 +149,9 @@
 			if (!continued) {
 				logArea.append("\n");
 			}
-			logArea.setCaretPosition(logArea.getDocument().getLength());
+			if (followLogBox.isSelected()) {
+				scrollLogToEnd();
+			}
 		});
 	}
 
